The rewarded-video wrapper is harder to follow than its small job needs. Its two callback objects sit between the methods, so the load-and-show cycle is split across the file. The same single load call is wrapped in a try/catch three times over: once inside the load helper and again in both methods that call it. The ready check uses a temporary flag where a plain return would do. Please tidy the class so that each failure is caught in one place and the callbacks are grouped with the state they serve. Nothing a caller sees may change.

The class wraps one RewardedAd. initAd builds a fresh one and asks it to load. isReady reports whether it has loaded. showVideo either shows it or, if it isn't ready, asks it to load again. When the shown ad closes, the show callback calls initAd so the next ad is on its way. That cycle is simple, but the way it is written hides it.

The first thing that gets in the way is layout. adLoadCallback is declared between initAd and loadAd, and rewardedAdCallback between isReady and showVideo. Both are fields with anonymous-class initializers, yet they read as if they were steps in the method sequence. Someone reading initAd has to scroll past a callback to reach the load helper that uses it, and then past another one to get from the ready check to showVideo. I want both callbacks next to the rewardedAd field, because together they make up the object's state. The methods can then follow one another in the order the cycle runs: init, load, check, show.

Moving them is safe for initialization. Java runs instance field initializers before the constructor body no matter where the fields appear in the class. The constructor calls initAd, which reaches adLoadCallback through loadAd, and that callback already exists by then today. With the callbacks placed right after rewardedAd, they are still assigned before the constructor body runs. I keep their names, types and package-level access as they are, since other classes in the package could in principle touch them. Their bodies stay the same too, including onRewardedAdClosed calling initAd.

The second problem is the exception handling. loadAd has its own try/catch that prints the stack trace. Yet loadAd is private and has only two callers. One is initAd, whose try already covers the loadAd call. The other is showVideo, whose try already covers the else branch that calls loadAd. So whatever the load throws is caught by the nearest wrapper, and the outer wrapper never gets involved. The inner block adds indentation and gives the impression that loadAd is called from unguarded places, which it isn't.

I drop the inner try from loadAd and leave it as the single loadAd call. Above it goes a short comment saying that initAd and showVideo catch and print whatever it throws. This is the right layer to remove. The outer blocks in initAd and showVideo also guard other calls: the RewardedAd constructor in initAd, and show in showVideo. Removing those instead would mean adding guards somewhere else.

I check that the outcome really stays the same. Take an initAd call where new RewardedAd succeeds but the load throws. Today loadAd's own catch prints the trace and initAd returns normally with rewardedAd set. After the change initAd's catch prints the same trace and initAd returns normally, with rewardedAd already assigned because the assignment comes before the load. Now take showVideo when nothing is loaded and the load throws. Today loadAd prints and showVideo returns. After the change showVideo's catch prints and it returns. Each failure is still printed exactly once, and neither public method lets an exception out.

The case where construction failed and rewardedAd is null deserves a closer look. isReady today starts with isLoaded set to false. Calling isLoaded on null throws a NullPointerException, the catch prints it, and the method returns false. showVideo then goes to the else branch, and inside loadAd the call on null throws another NullPointerException, which loadAd's catch prints. After the change isReady still catches the first exception and returns false. The second one now travels up from loadAd into showVideo's catch and gets printed there. So the result is still two printed traces and no crash.

isReady itself has the third bit of clutter. It sets up a boolean, assigns it inside the try, and returns it after the catch. I return rewardedAd.isLoaded() directly from inside the try and return false after the catch. A true from isLoaded comes back as true, a false as false, and any exception leads to false after printing, exactly as now. The comment about returning false on any exception, such as a null rewardedAd after a failed init, is still accurate and stays where it is.

I considered removing the five empty lifecycle overrides and the back-press override as well, since they do nothing. They carry @Override, though, and AdsBase probably declares them abstract. AdManager also calls several of them on this wrapper. Removing them could break the build, and it has nothing to do with the tangle in the load and show flow, so they stay. I also leave showVideo's logic alone: the try around it, the isReady check and the reload in the else branch. Its comment about a rotation turn passing without a video is still true.

Callers don't notice any difference. AdManager constructs the wrapper, forwards lifecycle calls and calls showVideo. Each of these behaves as before, including when AdMob throws. The test that expects a freshly built wrapper to report isReady as false still gets false: an ad that has not finished loading reports false, and a failed construction returns false through the catch.

As for testing, the existing assertion already checks the ready path. A useful addition would be to call showVideo on a freshly constructed wrapper and assert that it returns without throwing. That would pin down that the unguarded loadAd is still covered by showVideo's handler. If the test setup can make the RewardedAd constructor fail, then isReady returning false together with showVideo not throwing would cover the null path too.

The change touches three places. The callbacks move up next to the field. loadAd loses its redundant try. isReady returns directly, and the old spot of rewardedAdCallback is cleared. initAd and showVideo stay unchanged because they already hold the handling that loadAd no longer repeats.

@@ -14,6 +14,38 @@
  */
 public class VideoAd extends AdsBase {
     private RewardedAd rewardedAd;
+
+    RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onRewardedAdLoaded() {
+            // Ad successfully loaded.
+        }
+
+        @Override
+        public void onRewardedAdFailedToLoad(int errorCode) {
+            // Ad failed to load.
+        }
+    };
+
+    RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
+        @Override
+        public void onRewardedAdOpened() {
+            // Ad opened.
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+
+            // Requests the next ad on a new object as soon as this one is dismissed, so a later
+            // showVideo can find one loaded.
+            initAd();
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem reward) {
+            // User earned reward.
+        }
+    };
 
     protected VideoAd(Activity activity) {
         super(activity);
@@ -64,58 +96,21 @@
 
     }
 
-    RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            // Ad successfully loaded.
-        }
+    // Not guarded here: both callers, initAd and showVideo, already catch and print whatever
+    // the load throws.
+    private void loadAd() {
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
 
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            // Ad failed to load.
-        }
-    };
-
-    private void loadAd() {
+    public boolean isReady() {
         try {
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+            // Returns false on any exception, for example when init failed and rewardedAd is null.
+            return rewardedAd.isLoaded();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return false;
     }
-
-    public boolean isReady() {
-        boolean isLoaded = false;
-        try {
-            // Returns false on any exception, for example when init failed and rewardedAd is null.
-            isLoaded = rewardedAd.isLoaded();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return isLoaded;
-    }
-
-    RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
-        @Override
-        public void onRewardedAdOpened() {
-            // Ad opened.
-        }
-
-        @Override
-        public void onRewardedAdClosed() {
-
-            // Requests the next ad on a new object as soon as this one is dismissed, so a later
-            // showVideo can find one loaded.
-            initAd();
-        }
-
-        @Override
-        public void onUserEarnedReward(RewardItem reward) {
-            // User earned reward.
-        }
-    };
 
     public void showVideo() {
         try {
